The Redshift authentication migration looks up the same property repeatedly and spells out an identical single sign-on rewrite for each provider. That makes the mapping hard to check and easy to get out of step. Say each rule once, with every migrated row unchanged.

The guard fetches KEY_AUTHENTICATION twice, once for null and once for the containment check, and the body fetches it a third time to fill oldAuthenticationValue. Further down, the arms for VALUE_PING_FEDERATE_PROVIDER, VALUE_OKTA_PROVIDER and VALUE_AZURE_AD_PROVIDER have the same shape: each stores the constant it has just matched under KEY_AUTHENTICATION_IDENTITY_PROVIDER, then sets the method to VALUE_AUTHENTICATION_METHOD_SSO. A reader has to compare three blocks to learn that they express one rule.

Since each of those arms writes back its own label, oldAuthenticationValue already holds the right provider, and one arm with three labels can store it directly. I considered a helper taking a provider and a method, but that would still leave one call per value and hide the fact that these values carry over as they are. The MFA values stay separate, because there the old value is not the provider name: okta_mfa has to become okta_provider. The ad_fs_provider arm also stays, as it adds no method.

For the lookup I read the property once into a local. The properties map itself can be null as far as the guard is concerned, so the local has to be null in that case too, and the null test must still come before the containment check and toString. The old value is still captured before the key is overwritten.

With authentication set to okta_provider, the present lines give identity_provider_federation, authentication_idp=okta_provider and authentication_method=sso; the merged arm gives the same three entries, put in the same order. With no authentication key, the lookup yields null and the row is skipped both before and after. A test should pin down the resulting map for each of the three single sign-on values, one MFA value and ad_fs_provider without a method, plus a row lacking the key that stays untouched.

@@ -118,9 +118,9 @@
                 String id = rs.getString("id");
                 // A null blob yields Collections.emptyMap(), which has no authentication key, so
                 // that immutable map is never written to.
-                if (properties != null && properties.get(KEY_AUTHENTICATION) != null && AUTHENTICATION_VALUES_TO_UPDATE.contains(properties.get(KEY_AUTHENTICATION).toString())) {
-
-                    String oldAuthenticationValue = properties.get(KEY_AUTHENTICATION).toString();
+                Object authentication = properties == null ? null : properties.get(KEY_AUTHENTICATION);
+                if (authentication != null && AUTHENTICATION_VALUES_TO_UPDATE.contains(authentication.toString())) {
+                    String oldAuthenticationValue = authentication.toString();
                     // The old value is saved first, because the key is overwritten before the
                     // switch reads the saved copy.
                     properties.put(KEY_AUTHENTICATION, VALUE_IDENTITY_PROVIDER_FEDERATION);
@@ -129,16 +129,10 @@
                     // ad_fs_provider sets only the identity provider and adds no method.
                     switch (oldAuthenticationValue) {
                         case VALUE_AD_FS_PROVIDER -> properties.put(KEY_AUTHENTICATION_IDENTITY_PROVIDER, VALUE_AD_FS_PROVIDER);
-                        case VALUE_PING_FEDERATE_PROVIDER -> {
-                            properties.put(KEY_AUTHENTICATION_IDENTITY_PROVIDER, VALUE_PING_FEDERATE_PROVIDER);
-                            properties.put(KEY_AUTHENTICATION_METHOD, VALUE_AUTHENTICATION_METHOD_SSO);
-                        }
-                        case VALUE_OKTA_PROVIDER -> {
-                            properties.put(KEY_AUTHENTICATION_IDENTITY_PROVIDER, VALUE_OKTA_PROVIDER);
-                            properties.put(KEY_AUTHENTICATION_METHOD, VALUE_AUTHENTICATION_METHOD_SSO);
-                        }
-                        case VALUE_AZURE_AD_PROVIDER -> {
-                            properties.put(KEY_AUTHENTICATION_IDENTITY_PROVIDER, VALUE_AZURE_AD_PROVIDER);
+                        case VALUE_PING_FEDERATE_PROVIDER, VALUE_OKTA_PROVIDER, VALUE_AZURE_AD_PROVIDER -> {
+                            // These old values are already the identity provider names, so they
+                            // carry over unchanged.
+                            properties.put(KEY_AUTHENTICATION_IDENTITY_PROVIDER, oldAuthenticationValue);
                             properties.put(KEY_AUTHENTICATION_METHOD, VALUE_AUTHENTICATION_METHOD_SSO);
                         }
                         case VALUE_PING_FEDERATE_MFA -> {
